The progress screen forgets which RBM was chosen whenever it comes back into view. Suppose someone is working through one RBM under the per-RBM criterion and opens a customer list from a count. On return, the RBM spinner jumps back to the first entry, so the counts on screen belong to a different RBM than the one being worked on. The same happens after a screen rotation. The screen should come back to the RBM that was chosen last, as long as that RBM still exists, and fall back to the first entry only when it does not.

The RBM spinner is filled in onStart through setSpinnerRbm. That method reads the RBM list from the database, wraps it in a new ArrayAdapter and sets that adapter on spinRbm. Setting a fresh adapter on a spinner puts the selection back on position 0. The rebuild in onStart is deliberate, so RBMs stored while another screen was open show up. The side effect is that any earlier choice is lost every time the fragment starts. This happens more often than it sounds. Tapping one of the count rows starts List_Customer for a result, which stops the fragment. Picking a customer there then hands a BacaMeterFragment to layout_Helper, and that probably replaces this fragment until the user comes back.

Take a concrete case with RBMs A01, A02 and B01, the criterion on position 1, and B01 chosen. The user taps the "sudah baca" row, looks at the list and goes back. In onStart the adapter is replaced and the spinner lands on A01. The spinner's item-selected listener then re-runs setStatistik, so the screen now shows A01's counts while the user still thinks about B01. The next tap on a count row builds its filter from spinRbm.getSelectedItem, so it would list A01's customers. After the change, the same round trip ends with B01 selected again, and its counts are recomputed.

A rotation loses the choice too, even though the spinner saves its own position in the view state. That state is restored before onStart, and onStart then replaces the adapter, which throws the restored position away.

I considered remembering the position instead of the name. The list is rebuilt precisely because it can change between starts, though. If a new RBM sorts before B01, the old index points at the wrong entry, and db.getListRbm may well return a different order. Remembering the RBM string and looking it up with list.indexOf on the freshly read list is sturdier. If the string is missing, because the RBM was removed or the data was reloaded, nothing is selected explicitly. The spinner then stays on the first entry, as it does today, and the listener records that entry as the new choice.

The choice is recorded in the spinRbm item-selected listener, before it re-runs the count method. The listener records the item at the reported position whatever the criterion is. The spinner keeps a selection even when its row is hidden, and recording it there is harmless. After onStart, that selection is what the per-RBM counts use once the user switches the criterion back. The listener reads the item through adapterView.getItemAtPosition and skips a null item, so a listener call on an empty adapter cannot break it.

Restoring happens in setSpinnerRbm right after setAdapter. Calling setSelection there, before the spinner has been laid out, means the selection change is reported to the listener once, for the final position. The listener therefore records the restored RBM and computes the counts for it. The lookup runs only when something has been remembered and the list came back non-null, which keeps the existing catch block as the place for database failures rather than for a lookup on a missing list.

Two lifetimes need care. When the fragment returns from the back stack, it is probably the same instance with a new view. onCreateView then runs with a null savedInstanceState, and the field still holds the last choice, so nothing should overwrite it. When the fragment is recreated, after a rotation or after the process was killed, the field starts out null. So onSaveInstanceState stores the name under its own key, and onCreateView reads it back only when a saved state exists. It uses the default argument of getString so that an absent key keeps whatever the field holds. onSaveInstanceState may store a null name, which reads back as null and simply means there is nothing to restore.

Nothing else about the screen changes. The criterion spinner is untouched, and its own saved position still comes back through the view state as before. The counts, the WHERE clauses handed to List_Customer and the manual counts behave as they do now. The only difference a user notices is that the RBM spinner no longer resets. The class header comment and the comment in onStart describe the rebuild, and both now have to say that the earlier choice is kept.

One edge case is the very first start. Nothing is remembered yet, so the spinner behaves exactly as today and the first RBM becomes the remembered one through the listener. Another is an empty RBM list. The adapter has no items, no selection is restored, and setStatistik takes its existing fallback of overall counts.

A test should pin down the round trip. Fill the customer table with two RBMs, choose the second one under criterion 1, then stop and start the fragment. The test should assert that spinRbm still shows the second RBM and that txtTotal holds that RBM's count. A second case removes the chosen RBM from the table before the restart and expects the first entry to be selected. A third recreates the fragment from a saved bundle and expects the same RBM back.

@@ -5,7 +5,8 @@
  * fills the count views. Tapping a count opens List_Customer with a WHERE clause built the same
  * way, and the IDLGN it returns opens BacaMeterFragment. Each database method opens the shared
  * Db_Helper before reading and closes it afterwards. The RBM spinner is refilled in onStart, after
- * onCreateView has wired the controls and computed the manual counts.
+ * onCreateView has wired the controls and computed the manual counts. The rebuilt spinner returns to
+ * the RBM that was chosen before, as long as that RBM is still in the list.
  */
 package com.renreto.bacameter.fragment;
 
@@ -64,10 +65,24 @@
      * before a dialog has set it.
      */
     private ListView mList;
+    /**
+     * Key under which the chosen RBM is kept in the saved instance state.
+     */
+    private static final String KEY_RBM = "SELECTED_RBM";
+    /**
+     * Name of the RBM last chosen in spinRbm, or null before any choice. setSpinnerRbm selects it
+     * again after rebuilding the list.
+     */
+    private String selectedRbm;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
+        // A recreated fragment takes the RBM from the saved state. A fragment that only gets a new
+        // view, for example when it comes back from the back stack, keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedRbm = savedInstanceState.getString(KEY_RBM, selectedRbm);
+        }
         // db and layout_Helper are created before configureControl because configureControl ends
         // by calling setStatisticManual, which reads through db.
         db = new Db_Helper(getActivity());
@@ -149,6 +164,12 @@
         spinRbm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The chosen RBM is remembered by name so setSpinnerRbm can return to it after the
+                // list is rebuilt.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item != null) {
+                    selectedRbm = item.toString();
+                }
                 // A new RBM re-runs whichever count method the criterion selects. Under position 0
                 // the overall counts are recomputed and the RBM is ignored.
                 switch (spinKrit.getSelectedItemPosition()){
@@ -208,8 +229,15 @@
     public void onStart() {
         super.onStart();
         // The RBM list is rebuilt on every start, so RBMs stored while another screen was open
-        // appear on return.
+        // appear on return. The RBM chosen before stays selected if it is still in the list.
         setSpinnerRbm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen RBM survives the fragment being recreated, for example on rotation.
+        outState.putString(KEY_RBM, selectedRbm);
     }
 
 
@@ -309,6 +337,15 @@
                     getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
             adpNotes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinRbm.setAdapter(adpNotes);
+            // setAdapter puts the spinner back on the first entry. The RBM chosen before is looked
+            // up by name, because RBMs may have been added or removed meanwhile; if it is gone the
+            // first entry stays and becomes the new choice.
+            if (selectedRbm != null && list != null) {
+                int pos = list.indexOf(selectedRbm);
+                if (pos >= 0) {
+                    spinRbm.setSelection(pos);
+                }
+            }
         }
         catch(Exception ex){
             DialogHelper.ShowDialogM("ERROR", ex.toString(),
